The fans/follow list loads once when the screen opens and then never changes unless the user pulls to refresh. If someone opens a user from this list, follows or unfollows them, and comes back, the list still shows the old state. The same happens when the screen has sat behind other screens for a long time. The list should reload its first page by itself when it comes back into view after being out of date for a while. It should not reload on every quick back-and-forth, and it should not load twice when it first opens.

Today `onCreateView` reads the three arguments and builds a `UserListAdapter` with the list views and the status layout. The adapter does all of the loading. The fragment's only other involvement is the `LoadingListener`: `onRefresh` calls `adapter.refreshData(true)` and `onLoadMore` calls `adapter.requestPage(false)`. Nothing in the fragment reacts to the screen becoming visible again. The only way to get fresh data after the first load is a manual pull.

That is a real gap for this screen. What it shows, who follows whom, is exactly what the user tends to change on the screens reached from it. Callers open it from a profile's own fans count, from a specialist page's fans and follow counts, from a push message and from a scheme route. In each case it is natural to tap into a user, follow or unfollow, and press back. On return the list is whatever it was when first loaded.

The fix I want is to reload on return, but only when the data is old enough to be worth it. I do not want to reload unconditionally in `onResume`. The first `onResume` comes straight after `onCreateView`, while the adapter is presumably already loading page one, so that would double the first request. It would also throw away the load-more pages on every brief trip to another screen. So I keep one timestamp, `lastRefreshAt`, taken from `SystemClock.elapsedRealtime()`, and a constant `STALE_AFTER_MS` of 60 seconds. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock.

Besides the automatic reload itself, the timestamp is set to the current time in two places. One is right after `setAdapter` in `onCreateView`, since that is when the adapter starts its initial load. The other is inside `onRefresh`, so a manual pull also counts as fresh data. Load-more does not touch it, because it only appends later pages and says nothing about whether page one is current. A small private method, `refreshIfStale`, compares now with `lastRefreshAt`. If at least `STALE_AFTER_MS` has passed, it stamps the time and calls `adapter.refreshData(true)`, the same call a pull makes. I reuse that call rather than inventing a new path into the adapter. Whatever the `true` flag means inside the adapter, it is already the behaviour users get from a manual refresh. The adapter probably handles completion the same way whether or not the pull header was dragged, but that still has to be checked when running it.

The fragment is started through `MultiTabActivity.startFragment`. The host may show and hide fragments rather than pausing them, so `onResume` alone may not fire when the list comes back. I therefore call `refreshIfStale` from `onResume` when `isHidden()` is false, and from `onHiddenChanged` when `hidden` becomes false. Whichever event the host delivers, the check runs, and the timestamp prevents a double reload if both fire close together.

View recreation needs care. The `adapter` field outlives the view: after `onDestroyView` it still points at an adapter holding dead views, and a refresh through it would update a list nobody sees. I reset `lastRefreshAt` to 0 in `onDestroyView`, and `refreshIfStale` returns early when the value is 0 or the adapter is null. When the view is built again, `onCreateView` creates a new adapter and stamps the time again, so the usual rule applies once more.

Here is an example with the present lines. The list is created at an elapsed time of 10,000 ms. The user leaves and returns at 40,000 ms, and again at 95,000 ms. Both times nothing happens and the old rows stay until a pull. With the new lines, the return at 40,000 gives 40,000 − 10,000 = 30,000, which is below 60,000, so nothing reloads and the scroll position and loaded pages stay. The return at 95,000 gives 85,000, which is at least 60,000, so `lastRefreshAt` becomes 95,000 and page one is requested again. A second example: the user pulls to refresh at 70,000, leaves, and comes back at 100,000. The difference is 30,000, so no automatic reload follows the manual one.

I also move the three argument keys into private constants, used both by `launch` and by `onCreateView`. The comment on `launch` already says the two must match, and the constants make that structural. The string values stay exactly `"ik_is_fans"`, `"ik_userid"` and `"ik_is_me"`. At least one caller builds a `FragmentSpec` with the literal `"ik_is_me"` rather than going through `launch`, so the values must not change. The constants stay private so no other file starts depending on them. The file header currently says the fragment "only" connects the refresh and load-more callbacks. That stops being true, so I reword it to mention the reload on return.

A caller will notice one behaviour difference. After 60 seconds away, the list is reset to its first page on return instead of keeping the appended pages. That is the intended trade-off. The constructor call, the listener wiring, `launch`'s signature, the title text and the bundle contents all stay as they are, so every existing call site compiles and behaves the same on first open.

A test should pin down four things. First, creating the view and resuming at once issues no second `refreshData`. Second, resuming or unhiding within 60 seconds of creation or of a pull issues none. Third, resuming after 60 seconds issues exactly one `refreshData(true)` and restarts the window. Fourth, nothing is refreshed after `onDestroyView` until a new view is built. A separate check should confirm that the same three keys reach the bundle from `launch`.

@@ -1,13 +1,15 @@
 /*
  * Lists either the fans or the followed users of one account, in a list with pull-to-refresh and
  * load-more. launch packs the three arguments that onCreateView reads back. UserListAdapter
- * receives the list views and status layout and does the loading itself. This fragment only
- * connects the list's refresh and load-more callbacks to it.
+ * receives the list views and status layout and does the loading itself. This fragment connects
+ * the list's refresh and load-more callbacks to it, and reloads the first page when the screen
+ * comes back into view after the list has gone stale.
  */
 package com.pelmebex.common.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 
 public class FansFollowFragment extends FragmentBase {
 
+    private static final String ARG_IS_FANS = "ik_is_fans";
+    private static final String ARG_USER_ID = "ik_userid";
+    private static final String ARG_IS_ME = "ik_is_me";
+
+    /**
+     * How long the list may stay out of view before it reloads its first page on return.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     /**
      * Replaced by the signed-in user's id when isMe is set.
      */
@@ -37,12 +48,17 @@
     private XRecyclerViewWithTips listWithTips;
     private XRecyclerView recyclerView;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last full reload, or 0 while no list view exists.
+     */
+    private long lastRefreshAt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_master, container, false);
-        isFans = getArguments().getBoolean("ik_is_fans");
-        userId = getArguments().getString("ik_userid");
-        isMe = getArguments().getBoolean("ik_is_me");
+        isFans = getArguments().getBoolean(ARG_IS_FANS);
+        userId = getArguments().getString(ARG_USER_ID);
+        isMe = getArguments().getBoolean(ARG_IS_ME);
         // For the user's own profile the passed id is ignored, and User.getCurrentUser() must
         // return a user here.
         if (isMe) userId = User.getCurrentUser().id;
@@ -67,6 +83,7 @@
             public void onRefresh() {
                 // Pull-to-refresh calls refreshData(true) and load-more calls requestPage(false);
                 // what each flag does is decided inside the adapter.
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 adapter.refreshData(true);
             }
 
@@ -77,7 +94,40 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // The adapter starts its first load now, so the list counts as fresh from here.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter still holds the old views; nothing may be refreshed until a new one exists.
+        lastRefreshAt = 0;
+    }
+
+    /**
+     * Reloads the first page when the list was last loaded at least STALE_AFTER_MS ago, so that
+     * follows and unfollows made on other screens show up without a manual pull.
+     */
+    private void refreshIfStale() {
+        if (adapter == null || lastRefreshAt == 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt < STALE_AFTER_MS) return;
+        lastRefreshAt = now;
+        adapter.refreshData(true);
     }
 
     /**
@@ -86,9 +136,9 @@
      */
     public static void launch(Context context, boolean isFans, String userId, boolean isMe) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("ik_is_fans", isFans);
-        bundle.putString("ik_userid", userId);
-        bundle.putBoolean("ik_is_me", isMe);
+        bundle.putBoolean(ARG_IS_FANS, isFans);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putBoolean(ARG_IS_ME, isMe);
         MultiTabActivity.startFragment(context, FansFollowFragment.class, bundle);
     }
 }
